The composer tests only follow the video upload service when the upload succeeds. Nothing checks what the service does when the server refuses the post or cannot be reached. In those cases the service should still leave the foreground and must not add a post.

Three other paths are also untested. A preset tag on the text or image composer should post straight away without asking for a tag. An empty description on the image composer should be refused before any request is sent. Image and video posts should carry the signed-in user and the typed description.

Without these checks, a stuck foreground notification or a misattributed post would go unnoticed.

The test class drives the three composers through their views and then reads what reaches the in-process server. For the video composer, the screen finishes at once and hands the upload to a started service. The existing test plays the system's part by pulling the recorded service intent, building `MyForeGroundServiceKotlin` with it, and waiting until `isForegroundStopped` turns true after the post arrives. That covers only the happy path.

The refusal test, `aRefusedPostShowsTheServersMessage`, loops over a refused round and an offline round. It does this only for the text and image composers, because those upload in the activity and give the post button back. The video composer has no button to give back; its failure shows up in the service. So nothing today proves the service leaves the foreground, or sends nothing, when the token is stale or the server is unreachable. A service that stays in the foreground after a failed upload is exactly the kind of regression users see as a notification that never goes away. That is the main gap I want to close.

For the new video failure test I reuse the refusal test's two conditions but swap their order. The first round keeps the login from the `@Before` sign-in and sets `SERVER.unreachable`. The second round writes the same stale login string the refusal test uses, `{"user_id":"1","token":"stale"}`, and reaches the server. Doing offline first means I only overwrite the login once and never need to restore it.

Each round opens a fresh `PostVideo` with a preset tag, types a description and presses post. It asserts that the screen finishes, runs the service and waits for `isForegroundStopped`. After the loop, `SERVER.posts.size()` must equal the count taken before it. The offline flag is reset in a finally block, as the class header promises, because `SERVER` is static.

Each round writes its own clip file, "offline.mp4" and "refused.mp4". I do not know whether the service deletes the file after a failed upload. A shared file could make the second round fail for a reason unrelated to what is being checked.

The new test repeats two pieces of the video test almost word for word: building the intent with "imaguri", "filePath", "uses", "tagid" and "name", and building the service and checking its foreground notification. Copying that block a second time would let the two tests drift apart. So I pull three small helpers next to `tapTag`:

- `writeClip` writes the repeating 0..255 pattern and returns the bytes, so the byte-for-byte comparison still has them.
- `videoWithTag` builds the preset-tag intent.
- `runUploadService` takes the next started service, asserts it is not null, builds and starts it, asserts the foreground notification, and returns the shadow.

The null assertion is new and only sharpens things: today a missing service would surface as a less readable failure inside `buildService`.

In the existing video test the post count is still read before the service is built, so the comment about counting first stays true. Before, the count was taken after `getNextStartedService` and before `buildService`. Now it is taken before `runUploadService`, which does both. Nothing sends a post between the click and the service being built, because Robolectric only records the start. The count is the same either way.

The second gap is preset tags on the self-uploading composers. The refusal test relies on them: its comments say the preset tag "lets the text screen post straight away" and that `new Intent(start)` keeps the tag for the image composer. But it only ever sees those posts refused, so no test checks that a preset tag actually reaches the server as `tag_id`.

I add a test that posts "Hello" from `PostText` with tag "11". It waits for the post, checks type, tag, description and the screen finishing, and asserts that `ShadowDialog.getLatestDialog()` is null. It then does the same for `PostImage` with a picked PNG and "Hello again", checking that the sent picture decodes.

Robolectric resets its dialog records between tests, so the null check really means no tag dialog opened in this test. That contrasts with the crop test, where pressing post without a tag shows the dialog.

For example, pressing post on the text composer with tagid "11" and "Hello" should give a post with type "text", tag_id "11" and description "Hello", with no dialog. Today that combination is only ever sent with a stale token, where the expected outcome is no post at all.

The third gap sits in `mistakesTheScreensCheckSendNothing`. The text and video composers are checked for an empty description, but the image composer is only checked after a description is typed. I press post on the fresh `PostImage` first. Before that I call `ShadowToast.reset()`, because the latest toast is already "Add a description first" from the video screen and the check would otherwise pass trivially. Then I assert the same toast and that `SERVER.calls.size()` still equals the count taken at the start of the test. The existing dialog-cancel part follows unchanged.

The image and video success tests check type and tag but not who posted or what was typed. The text test pins `user_id` to "1" from the signed-in account. I add `user_id` "1" and the description to both, "Forever yours" for the image and "Never give up" for the video. These keys are the same ones the text post already carries, so no new server field is assumed.

Two comments need mending. The class header now has to mention that the video service's failed uploads and preset tags are covered. The comment in the refusal test claims "Each composer" gives its button back. With only text and image in that loop and the video failure tested elsewhere, it should say so rather than imply the loop is exhaustive.

I considered putting the video composer into the refusal test's composer array instead. That loop waits for a toast and a visible post button, which the video screen never gives back since it finishes on the click. A separate test states the service's contract directly instead of bending the loop around it.

No existing check is loosened. The only moved assertion, the foreground notification, now lives in the helper and still runs for the success test.

@@ -4,8 +4,9 @@
  * the size of SERVER.posts before pressing the post button, then waits for a new entry and checks
  * its fields; media bytes are fetched back with TestServer.media using the name stored on the
  * post. Other tests cover input checks that must send no request, and refused or offline uploads
- * that must give the post button back. SERVER is shared static state, so its offline flag is reset
- * in finally blocks.
+ * that must give the post button back, and the video upload service leaving the foreground without
+ * a post when its upload is refused or offline. Preset tags must post without a tag dialog. SERVER
+ * is shared static state, so its offline flag is reset in finally blocks.
  */
 package peldera.beautifuldpstatus.videostatus2020.view;
 
@@ -102,6 +103,40 @@
         throw new AssertionError("no tag " + name);
     }
 
+    /** Writes a clip of the given length to the file and returns its bytes. */
+    private static byte[] writeClip(File file, int length) throws Exception {
+        // A repeating 0..255 pattern, since the cast wraps at 256; uploads are compared byte for
+        // byte.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /**
+     * An intent for the video composer with the tag preset; "uses" with "tagid" and "name" make
+     * posting skip the tag dialog.
+     */
+    private static Intent videoWithTag(File video, String tagId, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), PostVideo.class)
+                .putExtra("imaguri", Uri.fromFile(video).toString()).putExtra("filePath", video.getPath())
+                .putExtra("uses", true).putExtra("tagid", tagId).putExtra("name", name);
+    }
+
+    /** Plays the system's part for the upload service the video composer started. */
+    private static ShadowService runUploadService() {
+        // Robolectric only records the service start; nothing runs until the service is built
+        // here.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        // It creates the started service and hands it the intent.
+        ServiceController<MyForeGroundServiceKotlin> controller = Robolectric.buildService(MyForeGroundServiceKotlin.class, service).create().startCommand(0, 1);
+        ShadowService shadow = shadowOf(controller.get());
+        // A foreground notification is posted while the upload runs.
+        assertNotNull(shadow.getLastForegroundNotification());
+        return shadow;
+    }
+
     @Test
     public void textPostWithAHashTagFromThePopup() throws Exception {
         PostText screen = Robolectric.buildActivity(PostText.class).setup().get();
@@ -182,6 +217,8 @@
         Map<String, Object> post = awaitNewPost(before);
         assertEquals("image", post.get("type"));
         assertEquals("12", post.get("tag_id"));
+        assertEquals("1", post.get("user_id"));
+        assertEquals("Forever yours", post.get("description"));
         // The dialog is dismissed by the time the post has been sent.
         assertFalse(tags.isShowing());
         // Image posts keep the picture under post_content, not under share_url as text posts do.
@@ -193,17 +230,11 @@
     @Test
     public void videoPostTaggedFromATagPageUploadsInTheBackground() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        // 3000 bytes of a repeating 0..255 pattern, since the cast wraps at 256; the upload is
-        // later compared byte for byte.
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        Files.write(video.toPath(), bytes);
-        // "uses" with "tagid" and "name" preset the tag, so posting skips the tag dialog; compare
-        // the check test, where no tag makes the dialog appear.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PostVideo.class)
-                .putExtra("imaguri", Uri.fromFile(video).toString()).putExtra("filePath", video.getPath())
-                .putExtra("uses", true).putExtra("tagid", "31").putExtra("name", "success");
-        PostVideo screen = Robolectric.buildActivity(PostVideo.class, start).setup().get();
+        // 3000 bytes, later compared byte for byte with the upload.
+        byte[] bytes = writeClip(video, 3000);
+        // The preset tag makes posting skip the tag dialog; compare the check test, where no tag
+        // makes the dialog appear.
+        PostVideo screen = Robolectric.buildActivity(PostVideo.class, videoWithTag(video, "31", "success")).setup().get();
         assertEquals("Post video", ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         VideoView player = screen.findViewById(R.id.player);
         // Playback starts on open; each tap on the frame toggles it, and a pause shows the
@@ -220,21 +251,16 @@
         screen.findViewById(R.id.postimage).performClick();
         // The video screen finishes at once and leaves the upload to a started service.
         assertTrue(screen.isFinishing());
-        // Robolectric only records the service start; nothing runs until the service is built
-        // below.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Counted before the service starts, because the service is what sends the post.
         int before = SERVER.posts.size();
-        // The system's part: it creates the started service and hands it the intent.
-        ServiceController<MyForeGroundServiceKotlin> controller = Robolectric.buildService(MyForeGroundServiceKotlin.class, service).create().startCommand(0, 1);
-        ShadowService shadow = shadowOf(controller.get());
-        // A foreground notification is posted while the upload runs.
-        assertNotNull(shadow.getLastForegroundNotification());
+        // Also checks the foreground notification posted while the upload runs.
+        ShadowService shadow = runUploadService();
 
         Map<String, Object> post = awaitNewPost(before);
         assertEquals("video", post.get("type"));
         assertEquals("31", post.get("tag_id"));
         assertEquals("Never give up", post.get("description"));
+        assertEquals("1", post.get("user_id"));
         assertArrayEquals(bytes, TestServer.media((String) post.get("post_content")));
         // The service leaves the foreground once the upload has finished.
         waitFor(shadow::isForegroundStopped);
@@ -266,11 +292,85 @@
 
         // The image composer's tag dialog closed without a tag leaves the post button to try again.
         PostImage image = Robolectric.buildActivity(PostImage.class, new Intent().putExtra("imaguri", "file:///none.png")).setup().get();
+        // Without a description the image composer stops at the same check; the toast is cleared
+        // first, since the video screen already showed that text.
+        ShadowToast.reset();
+        image.findViewById(R.id.postimage).performClick();
+        assertEquals("Add a description first", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, SERVER.calls.size());
+
         ((EditText) image.findViewById(R.id.descriptiontext)).setText("No tag yet");
         image.findViewById(R.id.postimage).performClick();
         // Cancelling the dialog without choosing a tag must leave the post button usable.
         ShadowDialog.getLatestDialog().cancel();
         assertEquals(View.VISIBLE, image.findViewById(R.id.postimage).getVisibility());
+    }
+
+    @Test
+    public void presetTagsPostWithoutAskingForATag() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PostText.class)
+                .putExtra("uses", true).putExtra("tagid", "11").putExtra("name", "love_quotes");
+        PostText text = Robolectric.buildActivity(PostText.class, start).setup().get();
+        ((EditText) text.findViewById(R.id.descriptiontext)).setText("Hello");
+        int before = SERVER.posts.size();
+        text.findViewById(R.id.postimage).performClick();
+
+        Map<String, Object> post = awaitNewPost(before);
+        assertEquals("text", post.get("type"));
+        assertEquals("11", post.get("tag_id"));
+        assertEquals("Hello", post.get("description"));
+        waitFor(text::isFinishing);
+        // The preset tag is used as it is, so no tag dialog was ever shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // new Intent(start) keeps the preset tag extras for the image composer too.
+        File picked = new File(Environment.getExternalStorageDirectory(), "preset.png");
+        Files.write(picked.toPath(), TestServer.png(8));
+        PostImage image = Robolectric.buildActivity(PostImage.class, new Intent(start).setClass(RuntimeEnvironment.getApplication(), PostImage.class)
+                .putExtra("imaguri", Uri.fromFile(picked).toString())).setup().get();
+        ((EditText) image.findViewById(R.id.descriptiontext)).setText("Hello again");
+        before = SERVER.posts.size();
+        // Unlike the crop test, the post button uploads at once instead of opening the tag dialog.
+        image.findViewById(R.id.postimage).performClick();
+
+        post = awaitNewPost(before);
+        assertEquals("image", post.get("type"));
+        assertEquals("11", post.get("tag_id"));
+        assertEquals("Hello again", post.get("description"));
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(TestServer.media((String) post.get("post_content")))));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedVideoUploadLeavesTheForegroundWithoutAPost() throws Exception {
+        int before = SERVER.posts.size();
+        try {
+            // The first round keeps the login from signIn but cannot reach the server; the second
+            // reaches it with a token it refuses.
+            for (boolean offline : new boolean[]{true, false}) {
+                if (!offline) {
+                    TestServer.prefs().edit().putString("login", "{\"user_id\":\"1\",\"token\":\"stale\"}").commit();
+                }
+                SERVER.unreachable = offline;
+                // A clip per round, so a file the service removes after a failure cannot affect the
+                // next round.
+                File video = new File(Environment.getExternalStorageDirectory(), offline ? "offline.mp4" : "refused.mp4");
+                writeClip(video, 2000);
+                PostVideo screen = Robolectric.buildActivity(PostVideo.class, videoWithTag(video, "31", "success")).setup().get();
+                ((EditText) screen.findViewById(R.id.descriptiontext)).setText("Never give up");
+                screen.findViewById(R.id.postimage).performClick();
+                // The screen hands over to the service even though the upload is going to fail.
+                assertTrue(screen.isFinishing());
+                ShadowService shadow = runUploadService();
+                // A failed upload must leave the foreground just as a finished one does.
+                waitFor(shadow::isForegroundStopped);
+            }
+        } finally {
+            // SERVER is static, so the offline flag is restored even when an assertion fails.
+            SERVER.unreachable = false;
+        }
+        // Neither round may have added a post.
+        assertEquals(before, SERVER.posts.size());
     }
 
     @Test
@@ -289,7 +389,8 @@
         // After a refusal the screen stays open, so the post can be sent again.
         assertFalse(screen.isFinishing());
 
-        // Each composer gives its post button back after a refusal and after a lost network.
+        // The text and image composers upload themselves, so each gives its post button back after
+        // a refusal and after a lost network; the video composer's service is tested on its own.
         File picked = new File(Environment.getExternalStorageDirectory(), "refused.png");
         Files.write(picked.toPath(), TestServer.png(8));
         // new Intent(start) keeps the preset tag extras, and setClass points the copy at the image
